When the app returns to the foreground while a delayed reconnection is still counting down, the user has to sit through the rest of that wait with no connection. Returning to the foreground should make a waiting reconnection attempt happen straight away, and only once. If no attempt is waiting, nothing beyond today's foreground handling should happen, so a deliberate disconnect must not be undone.

Today appDidEnterForeground queues one Runnable on exeService, and that Runnable only forwards the call to each transport in connectionList. It never looks at the reconnect timer, so an attempt that is waiting keeps its full countdown even though the user is now looking at the screen. The delay makes sense for retries nobody is watching, but here it only prolongs the outage. The strategy owns the timer, so the strategy is the right place to cut the wait short.

I want to act only when an attempt is really waiting. The delayed attempt runs as a child coroutine of reconnectTask, so an active child of that Job means that the countdown is in progress. Checking reconnectTask.isActive would be wrong, because the placeholder Job is active before any reconnect has been scheduled. A separate boolean would work, but every path that starts, cancels or finishes a timer would have to maintain it, whereas the children of the Job already carry that information.

When an active child exists, I cancel reconnectTask under the strategy's lock and then call reconnectInternal. Calling startFastReconnect instead would be shorter, but it replaces the timer from another coroutine, so a disconnect queued right behind the foreground task could cancel the old timer before the new one exists. Running the attempt directly inside the executor task avoids that window and keeps the work in queue order. I release the lock before reconnectInternal, so that no transport's connect runs while the lock is held. The transports are told about the foreground first, as they are now, and the attempt follows.

Suppose a 10 s timer starts at 0 s and the app comes to the foreground at 3 s. With the present lines the transports are notified at 3 s and the attempt still waits until 10 s. With the new lines the attempt runs at about 3 s, and the cancelled timer does nothing at 10 s. If reconnectTask has no active child, both versions only notify the transports. There is also a narrow case where the delay has just ended and its Runnable is already queued. If the child has finished, my check finds nothing and the queued Runnable makes the attempt. If the child is still active, cancelling the Job makes the existing task.isActive check skip that Runnable. Either way there is one attempt.

A test should attach an active child to reconnectTask, call appDidEnterForeground, and expect each transport to be notified once and then asked to connect once, with the Job cancelled afterwards. Two more cases should expect no connect call: a fresh Job without children, and a Job cancelled before the foreground call. One thing still has to be checked: a transport may already reconnect by itself in its own appDidEnterForeground. It would then probably see a second connect call, just as it would today when the timer fires.

@@ -123,11 +123,16 @@
         })
     }
 
+    /**
+     * Tells every transport first, then runs a reconnect that is still waiting for its delay, so
+     * the user does not sit through the rest of the countdown.
+     */
     override fun appDidEnterForeground() {
         exeService.submit(Runnable {
             for (ci in connectionList) {
                 ci.appDidEnterForeground()
             }
+            runPendingReconnectNow()
         })
     }
 
@@ -262,6 +267,26 @@
     }
 
     /**
+     * Must run on the executor. A waiting reconnect is an active child of reconnectTask; without
+     * one this does nothing, so a cancelled reconnect is not revived. Example: startReconnect at
+     * 0 s and a call here at 3 s reconnect at 3 s, and the 10 s timer no longer fires.
+     */
+    private fun runPendingReconnectNow() {
+        val wasPending = synchronized(this@ConnectionStrategyBase) {
+            val pending = reconnectTask.children.any { it.isActive }
+            if (pending) {
+                // The attempt is made below, so the timer must not make a second one.
+                reconnectTask.cancel()
+            }
+            pending
+        }
+        if (wasPending) {
+            Timber.i("Running pending reconnection attempt now")
+            reconnectInternal()
+        }
+    }
+
+    /**
      * Using fast reconnection strategy, try to reconnect after a short fixed delay
      * (100 ms), instead of the longer delay used by startReconnect().
      */
